When the current profile id is not in the fetched profile list, one fallback profile is chosen and selected. If that selection fails, the failure is ignored: no other profile is tried, and fetching the same list again does not restart the selection. The user can stay without a current profile although others are available.

Fallback selection should move on to the remaining profiles, still preferring sub profiles. If it cannot be completed, the next profile list refresh should fetch again and retry it, even when id and list are unchanged. A newer id or list should stop an older selection from trying further profiles.

The weak point is `selectFirstProfile`. It picks exactly one profile, the first sub profile or else the first profile of the list, passes its id to `userProfileRepository.selectProfile`, and calls `refreshProfileListIfNeeded` only if that succeeds. The chain ends in a bare `subscribe()`, so an unsuccessful result goes nowhere. No second profile is considered, and nothing records that the user still has no valid current profile.

The failure is also sticky, because of the combine that leads to the fallback. It applies a plain `distinctUntilChanged()` to the pair of current profile id and profile list. A failed selection changes neither half of the pair, so a later fetch that returns an equal list produces an equal pair, and that pair is dropped before it reaches the subscriber. Only a different id or a different list can start the fallback again.

Take the id "a" and the list [m, b, c], where b and c are sub profiles and m is not. No profile matches "a", so the present code selects b. If the request for b returns an unsuccessful result, the chain stops there. c and m are never tried, and a second pair of "a" and [m, b, c] is filtered out.

The first part of the solution is to treat the fallback as an ordered list of candidates. I put the result of `onlySubProfiles()` in front of the whole list and apply `distinctBy` on the id, which keeps the first occurrence of each profile. For the example this gives [b, c, m]. The first candidate is therefore always the profile that is chosen today, and when that selection works, the same profile is selected as before.

The candidates have to be tried strictly one after another, because each `selectProfile` call asks for a change of the current profile. Sending them in parallel would leave the final choice to whichever request finishes last. A small recursive function that returns `Single<Boolean>` expresses the sequence: it returns true as soon as a candidate is accepted, otherwise it continues with `drop(1)`, and it returns false for an empty list. In the example, when b is refused and c is accepted, m is never requested.

An accepted candidate is not the end of the work. The existing code calls `refreshProfileListIfNeeded` afterwards so that the combine can publish with the newly selected id, and I keep that step. If this refresh returns an error, the new id may never reach the combine, which leaves the user in the same position as a refused selection. I therefore map the refresh result to its `success` value and let one outcome cover both stages.

When that outcome is false, two things have to happen. `profilesRefreshRequired` is set to true, which makes the next `refreshProfileListIfNeeded` call take its `fetchProfiles()` branch. That alone is not enough, because an unchanged list would still be dropped by the distinct check. So I also set `fallbackSelectionFailed`, and the comparison treats two pairs as equal only while that flag is false.

Removing the distinct check altogether would be shorter, but then every fetch of an unchanged list would run the subscriber again, including the branch that calls `publishProfilesInfo` for a matching profile. That would repeat work in the healthy case to repair a rare one. The conditional comparison lets an equal pair through only after a fallback has failed. The subscriber clears the flag before it looks for a matching profile, so one failure allows one repeat.

I also considered retrying immediately or after a delay when every candidate fails. Without a connection that would only produce more failing requests, and it would need a limit and a timer. Waiting for the next refresh ties the retry to a moment when the app asks for profiles anyway. It cannot become a loop, because the failure path only sets flags and logs a warning; it starts no request itself.

Trying several candidates makes the selection last longer, so it can overlap with a newer id or list. If the id changes to a profile that is in the list while b is being refused, going on to c would override a valid choice. Each combined emission therefore increments `fallbackAttempt`, and a running selection compares the value it was started with before it sends another request. An outdated selection also leaves the failure flag alone, because the newer emission now decides the state.

I prefer this check to disposing the older subscription. Disposal could interrupt a selection request or a refresh halfway through, and a fetch cut off at that point would probably leave the fetch state as in progress for anyone waiting on it. With the counter, a request that is already running finishes, and only the following ones are skipped. Both new fields are `@Volatile`, since the results of the requests probably arrive on other threads than the combined emissions.

If all three profiles of the example are refused, the new code requests b, c and m once each and then sets both flags. The next refresh fetches the list again. If it is still [m, b, c] and the id is still "a", the equal pair now passes and the selection starts again with b. If the id has become "c" in the meantime, the pair differs anyway, the flag is cleared, and c is published.

There are two costs that callers can notice. After a failed fallback, the next refresh makes a network fetch where it might have returned the settled state. A brief error on b can also lead to c being selected, although b would have worked a moment later. I accept the second one, because I do not know whether the error model separates a refusal from a connection problem, and a valid current profile is better than none. The number of requests per attempt is bounded by the number of profiles.

Tests should pin down the order b, c, m for the example and check that no request follows an accepted candidate. They should cover a complete failure followed by a refresh with an identical list, and expect a new fetch and a new selection. A further case should make the refresh after an accepted candidate fail and expect the same retry. For overlapping work, a test should hold back the result for b, emit a matching id, then refuse b, and expect no request for c. Finally, an equal pair without a preceding failure must still be dropped.

@@ -2,7 +2,9 @@
  * Publishes the signed-in user's current profile and profile list as shared state. The current
  * profile id, taken from auth check info, is combined with the last successful fetch of the
  * profile list (held in a BehaviorSubject) to produce ProfilesInfo; when the id is missing from
- * the list, a fallback profile is selected. onAppInitialized has to run first to start those
+ * the list, a fallback profile is selected. Sub profiles are tried first, and when a profile
+ * cannot be selected the next one is tried. If the fallback cannot be completed, the next refresh
+ * fetches again and the selection is retried. onAppInitialized has to run first to start those
  * subscriptions. refreshProfileListIfNeeded either fetches again when a refresh is flagged or
  * returns the next settled fetch state. When profiles are disabled, the empty info is published
  * and callers get an empty success list.
@@ -69,6 +71,16 @@
     override var latestProfilesInfo: ProfilesInfo by profilesInfoHolder
         private set
 
+    // Counts the combined emissions, so that a running fallback selection can tell whether a newer
+    // profile id or list has replaced the one it was started for.
+    @Volatile
+    private var fallbackAttempt = 0
+
+    // Set when a fallback selection could not be completed. It lets the next fetched list pass the
+    // combine even if the id and the list are unchanged, so that the selection runs again.
+    @Volatile
+    private var fallbackSelectionFailed = false
+
     private var profilesRefreshRequired by profilesRefreshRequiredHolder
     // If the holder already holds non-empty info, the state starts as Success with those profiles.
     // That lets the combine and refresh paths work without a fetch; otherwise it starts Idle.
@@ -104,8 +116,8 @@
         return if (profilesEnabled) {
             val fetchDataObservable: Single<OperationResult<List<ProfileOutput>, NetworkErrorModel>> =
                 when {
-                    // A pending refresh, set by profile events, by a reset or by a failed fetch,
-                    // forces a network fetch.
+                    // A pending refresh, set by profile events, by a reset, by a failed fetch or
+                    // by a failed fallback selection, forces a network fetch.
                     profilesRefreshRequired -> {
                         fetchProfiles()
                     }
@@ -165,9 +177,15 @@
     private fun combineCurrentProfileIdWithProfiles() {
         // Nothing is emitted until both the profile id and a successful fetch have emitted at
         // least once.
+        // Equal pairs are dropped, except after a failed fallback selection, where the same id and
+        // list have to come through once more to start the selection again.
         Observables.combineLatest(currentProfileId, successfullyFetchedProfiles)
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current ->
+                !fallbackSelectionFailed && previous == current
+            }
             .subscribe { (currentProfileId, profiles) ->
+                fallbackAttempt++
+                fallbackSelectionFailed = false
                 val newProfile = profiles.find { profile ->
                     profile.id == currentProfileId
                 }
@@ -177,7 +195,7 @@
                     currentProfileId.isNotEmpty() && profiles.isNotEmpty() -> {
                         when (newProfile) {
                             null -> {
-                                selectFirstProfile(profiles)
+                                selectFallbackProfile(profiles)
                             }
                             else -> {
                                 publishProfilesInfo(ProfilesInfo(newProfile, profiles))
@@ -205,17 +223,46 @@
         }
     }
 
-    private fun selectFirstProfile(profiles: List<ProfileOutput>) {
-        // A sub profile is preferred; first() cannot throw here because the caller has already
-        // checked that the list is non-empty.
-        val validProfile = profiles.onlySubProfiles().firstOrNull() ?: profiles.first()
+    private fun selectFallbackProfile(profiles: List<ProfileOutput>) {
+        val attempt = fallbackAttempt
         // On success, the list is refreshed again so the combine can publish using the newly
-        // selected profile.
-        userProfileRepository.selectProfile(validProfile.id)
-            .flatMapOnSuccess {
-                refreshProfileListIfNeeded()
-            }
-            .subscribe()
+        // selected profile. A failed refresh counts as a failed fallback, because the new id may
+        // not have reached the combine.
+        selectFirstAccepted(fallbackCandidates(profiles), attempt)
+            .flatMap { accepted ->
+                if (accepted) {
+                    refreshProfileListIfNeeded().map { it.success }
+                } else {
+                    Single.just(false)
+                }
+            }
+            .subscribe { completed ->
+                // An outdated attempt leaves the flags alone, as a newer emission has taken over.
+                if (!completed && attempt == fallbackAttempt) {
+                    Timber.w("Fallback profile selection failed, retrying after the next refresh")
+                    fallbackSelectionFailed = true
+                    profilesRefreshRequired = true
+                }
+            }
             .neverDispose()
     }
+
+    // Sub profiles come first, followed by the remaining profiles in list order. For example,
+    // [m, b, c] with the sub profiles b and c gives [b, c, m].
+    private fun fallbackCandidates(profiles: List<ProfileOutput>): List<ProfileOutput> =
+        (profiles.onlySubProfiles() + profiles).distinctBy { it.id }
+
+    // Tries the candidates one after another and returns true once a selection succeeds. It
+    // returns false when no candidate is left or when a newer emission has replaced this attempt.
+    private fun selectFirstAccepted(candidates: List<ProfileOutput>, attempt: Int): Single<Boolean> {
+        val candidate = candidates.firstOrNull() ?: return Single.just(false)
+        return userProfileRepository.selectProfile(candidate.id)
+            .flatMap { result ->
+                when {
+                    result.success -> Single.just(true)
+                    attempt != fallbackAttempt -> Single.just(false)
+                    else -> selectFirstAccepted(candidates.drop(1), attempt)
+                }
+            }
+    }
 }
